The tutorial shows different animations for the UK marketplace on its second and fourth pages. Which animations appear is settled only once, when the first tutorial page loads them. If the current marketplace changes while the app keeps running, reopening the tutorial still plays the animations of the earlier marketplace, so users see screens that do not belong to the shop they are in. The tutorial should always show the animations of the marketplace that is current when a page is created. While the marketplace's animations remain the same, pages should keep sharing the ones already loaded.

The animation a tutorial page shows depends on two things: the index handed to initializeAnimation and the current marketplace. The UK marketplace takes screen-2-uk.json and screen-4-uk.json for its second and fourth pages, while every other marketplace takes screen-2.json and screen-4.json. The first and third pages use the same file everywhere. So the list of four compositions is only right for one of two groups of marketplaces, and nothing about the list itself says which.

The present code asks for the marketplace only in the branch that runs when app.compositions is null. As soon as that list exists, the other branch indexes straight into it and the marketplace is never consulted again. The check answers whether anything has been loaded, when the question that matters is whether the right thing has been loaded. That is the whole cause: the choice of files is an input to the cached value, but it is not part of the decision to reuse it.

Take a run that starts in the UK marketplace. The first page finds no list, builds screen-1.json, screen-2-uk.json, screen-3.json and screen-4-uk.json, and stores their compositions. The user then moves to another marketplace and opens the tutorial again. For index 1 the present code sees a list that is not null and sets the composition from screen-2-uk.json. With the new lines the file names for the current marketplace differ from the remembered ones, the four files are loaded again, and index 1 gets screen-2.json.

A second case shows what must not change. With the marketplace left alone, a page with index 3 outside the UK gets the composition of screen-4.json from the shared list today. Under the new lines animationFiles returns the same four names as before, the comparison finds them equal, the loading block is skipped, and the page takes the same element of the same list. The only extra work is one marketplace lookup and a comparison of four short strings.

I remember the file names rather than the marketplace name. The names are what the compositions actually come from, so comparing them is exact. A move between two marketplaces that are both outside the UK yields identical names and needs no reload, whereas a key made of the marketplace name would parse four files again for nothing. It also stays correct if the choice of files later depends on something more than this one name.

Simply clearing app.compositions whenever the marketplace changes would be another way. That puts the duty on whichever code performs the switch, and each such place would have to know that the tutorial keeps something derived from the marketplace. Dropping the shared list and loading on every page would also be correct, but fromFileSync parses on the calling thread, so every page would pay for work that is needed rarely. Checking at the point of use keeps the knowledge where the file choice is made.

The remembered names live in the companion object as a private variable. An instance field would not do, because each page is its own fragment: the pager adapter creates one through getInstance(position) for every position, and a fresh fragment would know nothing of what an earlier one has loaded. The companion lives as long as the process, which is also how long the App object normally lives. Keeping the names next to the list on App would be tidier in one sense, but it widens a class that other code probably uses too.

The null check on app.compositions has to stay beside the new comparison. If the App object is ever replaced within one process, as some test setups do, the companion may still hold names while the new App has no list. Checking only the names would then run into the forced unwrap when the list is read. With both conditions, either a missing list or a mismatch leads to loading.

Failure deserves care. The double-bang on fromFileSync throws when a file cannot be loaded, and that stays. I assign the list and the names together, only after the loop has finished, so a failure halfway leaves the previous pair untouched and still consistent. The next page then finds the same mismatch and tries again. The comment in the loop says the cache stays unset on failure, which is no longer true after a marketplace change, so it has to say that the cache stays as it was.

One consequence is that a missing file for the new marketplace now surfaces as an exception at the moment a page is created after the switch, where today the outdated animation would quietly appear. That is the same behaviour a first load already has, and I prefer it to showing the wrong shop. The reload also blocks the calling thread once per switch between the two sets, just as the first load does.

Pages that are already on screen keep the composition they were given, because the list is replaced by a new one and never altered in place. They pick up the new files when their view is created again. Setting the composition moves behind the loading block, so a page that fills the cache and a page that finds it ready go through one and the same line. The signature of initializeAnimation, getInstance and ARG_PAGE_NUMBER all stay as they are.

A test should pin the switch in both directions: load under the UK marketplace, change to another, create a page with index 1 and expect the content of screen-2.json, then go back and expect screen-2-uk.json. It should also check that two pages created without a change share the very same list instance, and that a move between two marketplaces outside the UK keeps that instance. A last case with a null list but remembered names should load and not throw.

@@ -3,7 +3,9 @@
  * stored in the fragment's arguments. The fragment builds its own TutorialPagerPresenter, which
  * calls back into initializeAnimation with an index once the view is created. Compositions are
  * kept in one list on the App object and shared by every page. The first page to need them loads
- * all four files synchronously, and later pages only index into that list.
+ * all four files synchronously, and later pages only index into that list for as long as the
+ * current marketplace uses the same files. Once it uses others, the next page to be created loads
+ * the list anew.
  */
 package de.melrefen.ui.component.tutorial.tutorialPager
 
@@ -79,7 +81,8 @@
 
     /**
      * Sets the texts of this page and the animation for [pageNumber];
-     * loads and caches all compositions in the app when none are cached yet.
+     * loads and caches all compositions in the app when none are cached yet, or when the cached
+     * ones come from other files than the current marketplace uses.
      */
     override fun initializeAnimation(fileName: String, pageNumber: Int) {
         // The texts are indexed by this fragment's own page number, while the composition below
@@ -87,36 +90,24 @@
         tutorialTextTextView!!.text = resources.getStringArray(R.array.tutorial_text)[this.pageNumber]
         titleTextView!!.text = resources.getStringArray(R.array.tutorial_titles)[this.pageNumber]
         if (!ObjectUtil.isNull(lottieAnimationView) && !ObjectUtil.isNull(lottieAnimationView)) {
-            if (!ObjectUtil.isNull(app!!.compositions)) {
-                lottieAnimationView!!.setComposition(app!!.compositions!![pageNumber])
-            } else {
-                val files = ArrayList<String>()
-                // The UK marketplace uses its own files for the second and fourth pages; the list
-                // order must stay aligned with page indices 0 to 3.
-                if (MarketPlaceManager.getInstance().currentMarketPlace.marketplaceName == "melrefen_uk") {
-                    files.add("screen-1.json")
-                    files.add("screen-2-uk.json")
-                    files.add("screen-3.json")
-                    files.add("screen-4-uk.json")
-                } else {
-                    files.add("screen-1.json")
-                    files.add("screen-2.json")
-                    files.add("screen-3.json")
-                    files.add("screen-4.json")
-                }
-
+            val files = animationFiles()
+            // The marketplace can change while the app is running, so a cached list is reused only
+            // if it was loaded from the files that are wanted now.
+            if (ObjectUtil.isNull(app!!.compositions) || files != cachedFiles) {
                 val compositions = ArrayList<LottieComposition>()
                 for (i in files.indices) {
                     // fromFileSync parses on the calling thread; the !! throws if a file cannot be
-                    // loaded, and the cache then stays unset.
+                    // loaded, and the cache then stays as it was.
                     val composition =
                         LottieComposition.Factory.fromFileSync(App.context, files[i])!!
                     compositions.add(composition)
                 }
-                // The page that fills the cache also sets its own composition during that call.
+                // Both are replaced together, and only after every file has been loaded, so the
+                // names always describe the list held by the app.
                 app!!.compositions = compositions
-                lottieAnimationView!!.setComposition(compositions[pageNumber])
+                cachedFiles = files
             }
+            lottieAnimationView!!.setComposition(app!!.compositions!![pageNumber])
         }
     }
 
@@ -125,6 +116,13 @@
 
         val ARG_PAGE_NUMBER = "page_number"
 
+        /**
+         * Names of the files the compositions cached in the app were loaded from, in list order;
+         * null until a page has loaded them. Kept here and not in the fragment, because every page
+         * is a fragment of its own.
+         */
+        private var cachedFiles: List<String>? = null
+
         fun getInstance(pageNumber: Int): TutorialSlidePageFragment {
             val fragment = TutorialSlidePageFragment()
             val args = Bundle()
@@ -132,5 +130,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the names of the animation files for the current marketplace, in page order.
+         */
+        private fun animationFiles(): List<String> {
+            val files = ArrayList<String>()
+            // The UK marketplace uses its own files for the second and fourth pages; the list
+            // order must stay aligned with page indices 0 to 3.
+            if (MarketPlaceManager.getInstance().currentMarketPlace.marketplaceName == "melrefen_uk") {
+                files.add("screen-1.json")
+                files.add("screen-2-uk.json")
+                files.add("screen-3.json")
+                files.add("screen-4-uk.json")
+            } else {
+                files.add("screen-1.json")
+                files.add("screen-2.json")
+                files.add("screen-3.json")
+                files.add("screen-4.json")
+            }
+            return files
+        }
     }
 }
